When this comparator is handed an argument of the wrong kind, the failures say too little. A wrong type gives only the runtime's bare cast message. Nothing says which of the ten orderings was in use or which argument was wrong. A map entry with a null value gives a bare NullPointerException. An algorithm identifier without a numeric tail gives a NumberFormatException that shows only the tail, not the whole identifier. These failures surface deep inside a sort, so they are hard to trace. Each one should say what was expected and what arrived. The exception types and all successful orderings must stay exactly as they are.

Every branch of compare casts both arguments to the type that ordering expects. Node depth, keyed items, views, prefetch tasks, Comparable, map entries, algorithm entries, bounds holders, sortable entries and strings each have their own branch. The class header comment already warns that the wrong type throws ClassCastException. The problem is that the exception comes from a bare cast, so its message only names the two classes involved. The same SortComparator class serves ten unrelated orderings chosen by the kind field. When one of these exceptions surfaces from a Collections.sort or TreeMap call, the trace cannot say which kind was configured. It also cannot say whether the first or the second argument was wrong. The caller has to work that out from the stack alone.

Two branches have failure modes beyond casting. Kind 6 unboxes the Integer value of each Map.Entry. Its own comment admits that a null value throws NullPointerException on unboxing, and that exception carries no message and no hint of which entry held the null. Kind 7 takes the text after the last dot of each algorithm identifier, probably through StringHelpers.substringAfterLastDot, and feeds it to Integer.parseInt. When the tail is not numeric, the standard library's message quotes only the tail, not the full identifier it came from. Whoever reads it still has to find which algorithm entry carried that identifier.

I want each failure to say what was expected and what arrived, and to name the kind. I do not want to change which exception type is thrown. Callers may already catch ClassCastException around sorts of mixed collections, and NullPointerException and NumberFormatException are the natural types for the other two failures. So the same three types stay, each now with a message, and for the number case the original exception is kept as the cause.

For the casts I will add one small generic helper that every branch uses in place of a bare cast. It takes the value, the expected Class and a position word, "first" or "second". If the value is non-null and not an instance of the type, it throws ClassCastException naming the kind, the expected type, the position and the actual class. Otherwise it returns type.cast(value). A null argument must pass through unchanged, because a plain Java cast of null succeeds. Today a null only fails later, with a NullPointerException at the first member access such as first.depth() or first.view. Keeping that means the helper changes only the message of a failing cast and never turns a null into a different exception.

I considered checking the types once at the top of compare, but the expected type depends entirely on kind. That would mean a second switch that must be kept in step with the first. Putting the check at the point of each cast keeps the expected type next to the code that uses it, and each branch reads almost as it does now. I also considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. But that would also catch ClassCastExceptions thrown inside compareTo for kind 5 and inside the helper calls. It would also lose the information about which argument was at fault.

Evaluation order matters in a few places, and I will keep it. Kind 7 reads the second entry before the first, so the helper calls keep t2 first. That way a failure on the second argument is still reported before the first is looked at. Kind 5 casts t1, then t2, and only then calls compareTo, and the helper preserves that. The ClassCastException that Comparable.compareTo itself may throw for mismatched comparables stays untouched, since that comes from the argument's own class and is not a cast failure.

Kind 6 gets its own helper that reads the entry's value. For a null value it throws NullPointerException saying the kind, the position and the entry's key. For a non-Integer value it throws ClassCastException with the actual class. Otherwise it returns the Integer, and the branch calls compareTo on the first value with the second as before. A null entry object still fails on entry.getValue() with a plain NullPointerException, as it does today. The inline comment about unboxing becomes false and has to be rewritten to describe the new reporting.

Kind 7 gets a helper that takes the identifier and a position. It takes the suffix with StringHelpers.substringAfterLastDot(identifier, identifier) exactly as the current line does, then parses it. On NumberFormatException it throws a new NumberFormatException naming the kind, the position, the full identifier in quotes and the suffix that failed, with the original set as its cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the only way. The RuntimeChecks.checkNotNullValue calls on each identifier stay where they are, since they already cover a null identifier. The comment above the branch that promises NumberFormatException is updated to say the message names the identifier.

An example shows the difference. Take kind 1 with t1 the String "x". Today the cast to KeyedItem fails with the runtime's generic message, which mentions java.lang.String and KeyedItem but not kind 1 or that it was the first argument. With the helper the message reads "SortComparator kind 1 expects unnamed.KeyedItem as its first argument but got java.lang.String". For kind 7, take a second entry whose identifier is "1.2.840.abc". If substringAfterLastDot behaves as its name suggests, the suffix is "abc". Today Integer.parseInt fails quoting only "abc". Afterwards the message says that kind 7 expects a numeric suffix after the last dot in the second identifier "1.2.840.abc" but found "abc".

For kind 6, an entry with key "scope" and a null value today throws a NullPointerException with no message. Afterwards it says that kind 6 cannot order the first entry with key scope because its value is null. Entries whose values are both Integers still compare exactly as before, so ascending order by value is unchanged.

The other branches only swap the bare cast for the helper: the node branch with its depth and hashCode fallback, the views passed into compareViews for kinds 2 and 4, the prefetch tasks, bounds holders, sortable entries and the strings of the default branch. None of their ordering logic, comments or tie rules is touched. In the default branch the RuntimeChecks.checkNotNullParameter calls stay as they are, so null strings are still reported by the existing check. compareViews already receives typed View parameters and needs nothing.

The header comment says that passing other types throws ClassCastException. That stays true, but I will extend it to say the message names the kind, the argument position, the expected type and the type received. Otherwise the next reader assumes the plain runtime message. The javadoc on the kind field and on compareViews stays accurate as it is.

No import is needed. Map is already imported, and Class, ClassCastException, NullPointerException and NumberFormatException are in java.lang. The helpers are private instance methods because they read kind for their messages. Nothing public changes: the constructor, the kind field, compareViews and compare keep their signatures and their results for valid input.

A test should pin down several things. For a couple of kinds, a mismatched argument in each position throws ClassCastException whose message contains the kind number, the word first or second, and both class names. A null argument still produces the same exception as before. Kind 6 with a null value throws NullPointerException naming the key. Kind 6 with a Long value throws ClassCastException naming java.lang.Long. Kind 7 with a non-numeric suffix throws NumberFormatException quoting the full identifier, with the original exception as its cause. One more test should check that valid inputs for every kind still compare to the same sign as today, so the reporting adds no behaviour change.

@@ -2,7 +2,8 @@
  * One comparator whose kind field picks among unrelated orderings: tree nodes, keyed items, views,
  * prefetch tasks, natural order, map entries, algorithm entries, bounds holders, sort keys and
  * strings. Each call to compare switches on kind and casts both arguments to the type that
- * ordering expects, so passing other types throws ClassCastException. Two kinds share
+ * ordering expects, so passing other types throws ClassCastException whose message names the
+ * kind, the argument position, the expected type and the type received. Two kinds share
  * compareViews, which switches on kind again to pick elevation or top position.
  */
 package unnamed;
@@ -25,6 +26,53 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts one comparison argument to the type this kind expects. A null argument passes through
+     * as a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * argument position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator kind " + kind + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Integer value of a map entry for kind 6; a null value throws NullPointerException
+     * and a non-Integer value throws ClassCastException, both naming the entry's key.
+     */
+    private Integer entryValue(Map.Entry entry, String position) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("SortComparator kind " + kind + " cannot order the " + position
+                    + " entry with key " + entry.getKey() + " because its value is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("SortComparator kind " + kind + " expects an Integer value in the "
+                    + position + " entry with key " + entry.getKey() + " but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Parses the number after the last dot of an algorithm identifier; a non-numeric suffix throws
+     * NumberFormatException naming the whole identifier, with the original failure as its cause.
+     */
+    private int parseIdentifierNumber(String identifier, String position) {
+        String suffix = StringHelpers.substringAfterLastDot(identifier, identifier);
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SortComparator kind " + kind
+                    + " expects a numeric suffix after the last dot in the " + position + " identifier \""
+                    + identifier + "\" but found \"" + suffix + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -56,21 +104,21 @@
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.ui.node.a first = (androidx.compose.ui.node.a) t1;
-                    androidx.compose.ui.node.a second = (androidx.compose.ui.node.a) t2;
+                    androidx.compose.ui.node.a first = argument(t1, androidx.compose.ui.node.a.class, "first");
+                    androidx.compose.ui.node.a second = argument(t2, androidx.compose.ui.node.a.class, "second");
                     // Orders by ascending depth; equal depths fall back to hashCode, which can
                     // still tie and return 0 for distinct nodes.
                     int byField = RuntimeChecks.compare(first.depth(), second.depth());
                     return byField == 0 ? RuntimeChecks.compare(first.hashCode(), second.hashCode()) : byField;
                 }
             case 1:
-                return UtilityHelpers.compareNullable(((KeyedItem) t1).key, ((KeyedItem) t2).key);
+                return UtilityHelpers.compareNullable(argument(t1, KeyedItem.class, "first").key, argument(t2, KeyedItem.class, "second").key);
             case 2:
-                return compareViews((View) t1, (View) t2);
+                return compareViews(argument(t1, View.class, "first"), argument(t2, View.class, "second"));
             case 3:
                 {
-                    PrefetchTask first = (PrefetchTask) t1;
-                    PrefetchTask second = (PrefetchTask) t2;
+                    PrefetchTask first = argument(t1, PrefetchTask.class, "first");
+                    PrefetchTask second = argument(t2, PrefetchTask.class, "second");
                     RecyclerView view = first.view;
                     // A task with no view sorts after one that has a view; among tasks that both
                     // have or both lack a view, immediate tasks come first.
@@ -90,46 +138,46 @@
                     }
                 }
             case 4:
-                return compareViews((View) t1, (View) t2);
+                return compareViews(argument(t1, View.class, "first"), argument(t2, View.class, "second"));
             case 5:
                 // Natural ordering; arguments must implement Comparable.
-                return ((Comparable) t1).compareTo((Comparable) t2);
+                return argument(t1, Comparable.class, "first").compareTo(argument(t2, Comparable.class, "second"));
             case 6:
                 {
-                    Map.Entry entry = (Map.Entry) t1;
-                    Map.Entry entry2 = (Map.Entry) t2;
+                    Map.Entry entry = argument(t1, Map.Entry.class, "first");
+                    Map.Entry entry2 = argument(t2, Map.Entry.class, "second");
                     ScopeKey scopeKey = ComparatorHolder.scopeKey;
-                    // Ascending by the integer value; a null value throws NullPointerException on
-                    // unboxing.
-                    return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
+                    // Ascending by the integer value; a null or non-Integer value is reported with
+                    // the key of the entry that holds it.
+                    return entryValue(entry, "first").compareTo(entryValue(entry2, "second"));
                 }
             case 7:
                 {
                     // The number from t2 is compared against the one from t1, so larger numbers
-                    // sort first; a non-numeric result makes Integer.parseInt throw
-                    // NumberFormatException.
-                    String identifier = ((AlgorithmEntry) t2).identifier.getObjectIdentifier();
+                    // sort first; a non-numeric suffix throws NumberFormatException naming the
+                    // whole identifier.
+                    String identifier = argument(t2, AlgorithmEntry.class, "second").identifier.getObjectIdentifier();
                     RuntimeChecks.checkNotNullValue(identifier, "getObjectIdentifier(...)");
-                    Integer num = Integer.parseInt(StringHelpers.substringAfterLastDot(identifier, identifier));
-                    String identifier2 = ((AlgorithmEntry) t1).identifier.getObjectIdentifier();
+                    Integer num = parseIdentifierNumber(identifier, "second");
+                    String identifier2 = argument(t1, AlgorithmEntry.class, "first").identifier.getObjectIdentifier();
                     RuntimeChecks.checkNotNullValue(identifier2, "getObjectIdentifier(...)");
-                    return UtilityHelpers.compareNullable(num, Integer.parseInt(StringHelpers.substringAfterLastDot(identifier2, identifier2)));
+                    return UtilityHelpers.compareNullable(num, parseIdentifierNumber(identifier2, "first"));
                 }
             case 8:
                 {
-                    Rect rect = ((BoundsHolder) t1).bounds;
+                    Rect rect = argument(t1, BoundsHolder.class, "first").bounds;
                     // A missing bounds rectangle counts as top 0, so it sorts with rectangles at
                     // the top edge.
                     Integer num2 = rect != null ? rect.top : 0;
-                    Rect rect2 = ((BoundsHolder) t2).bounds;
+                    Rect rect2 = argument(t2, BoundsHolder.class, "second").bounds;
                     return UtilityHelpers.compareNullable(num2, rect2 != null ? rect2.top : 0);
                 }
             case 9:
-                return UtilityHelpers.compareNullable(((SortableEntry) t1).getSortKey(), ((SortableEntry) t2).getSortKey());
+                return UtilityHelpers.compareNullable(argument(t1, SortableEntry.class, "first").getSortKey(), argument(t2, SortableEntry.class, "second").getSortKey());
             default:
                 {
-                    String first = (String) t1;
-                    String second = (String) t2;
+                    String first = argument(t1, String.class, "first");
+                    String second = argument(t2, String.class, "second");
                     RuntimeChecks.checkNotNullParameter(first, "a");
                     RuntimeChecks.checkNotNullParameter(second, "b");
                     // Compares character by character from index 4; on a common prefix the shorter string sorts first.
